For conditions of kind 0, a SerializationException or ClassCastException raised while the condition is being evaluated is reported as a ConditionParseException, even when its params parsed correctly. That blames the params for a fault elsewhere and hides the original exception. Only failures to parse the params should be reported as parse errors. Failures during evaluation should reach the caller unchanged, from both evaluate and evaluateFlow.

For kind 0, evaluate calls evaluateParsed(parse(params)) inside a single try, and evaluateFlow does the same with evaluateFlowParsed. The two catch clauses therefore cannot tell whether parse or the hook threw. Either way the caller gets a ConditionParseException built from a message alone, so the original exception type and stack trace are lost. The flow path is also inconsistent with itself: an exception raised while the hook builds the flow is converted, yet the same exception raised during collection passes through.

Take params of {"id":"x"} that parse accepts, and an evaluateParsed that decodes some stored value and throws a SerializationException without a message. Today evaluate throws ConditionParseException with the text "While parsing {"id":"x"} something went wrong", which is false, because parsing succeeded. With the try limited to parse, the caller receives the SerializationException itself. If parse is what throws that message-less SerializationException, the result is the same ConditionParseException with the same text before and after.

I store the result of parse in a local inside each method and call the hook after the try expression. Fixing only evaluate would be smaller, but evaluateFlow would still mislabel failures raised while the flow is being built, and the two entry points should agree on what counts as a parse error. Another option is to mark hook failures with a separate wrapper exception, but that only adds a type for callers to learn when the original exception already says what happened. I could also move the parsing and its catch clauses into one shared function. I leave them in place because the fix only needs a narrower try, and the fallback messages then stay exactly where they are.

The null check still comes first, so absent params keep raising MissingElement, and other kinds still go straight to the constant hooks. One edge case is a parse override that returns a wrongly typed object through an unchecked cast. That cast may fail only when the hook receives the value, and it would then surface as a plain ClassCastException. A normal cast to a concrete type fails inside parse and is still converted. Code that catches ConditionParseException to absorb evaluation failures as well would notice the difference, so the callers' handlers still have to be checked. The comments that describe the wider try also need to change, since they would otherwise be wrong.

A test should use a small kind 0 subclass whose parse and hooks can each be made to throw. It should pin down that both exception types from parse become ConditionParseException through both entry points, with the existing fallback text when the message is null. It should also check that the same exceptions thrown by evaluateParsed or evaluateFlowParsed arrive as the same instance.

@@ -2,7 +2,7 @@
  * Evaluates one kind of condition, either once or as a Flow of results, by choosing a path from
  * the kind. For kind 0, the JSON params go through parse into T and then to the parsed hook. Any
  * other kind goes to the constant hook. Both entry points convert serialization and cast failures
- * into ConditionParseException.
+ * raised by parse into ConditionParseException. Failures of the hooks themselves are not converted.
  */
 package conditionchecker
 
@@ -18,8 +18,8 @@
  */
 abstract class AbstractConditionEvaluator<T: ComponentSerializable<T>>(val kind: Int): ConditionEvaluator {
     /**
-     * The try only covers parsing and building the flow, so exceptions raised later while the flow
-     * is collected pass through unwrapped.
+     * The try only covers parsing, so exceptions raised while the flow is built or collected pass
+     * through unwrapped.
      */
     override fun evaluateFlow(params: JsonElement?): Flow<Boolean> {
         when (kind) {
@@ -28,8 +28,8 @@
                 // a parse error.
                 if (params == null) throw MissingElement
 
-                return try {
-                    evaluateFlowParsed(parse(params))
+                val parsed = try {
+                    parse(params)
                 } catch (e: SerializationException) {
                     // If the exception has no message, the params are put into the text. For
                     // example, a null message with params {"a":1} gives "While parsing {"a":1}
@@ -38,28 +38,34 @@
                 } catch (e: ClassCastException) {
                     throw ConditionParseException(e.message ?: "While parsing $params and then casting it, something went wrong")
                 }
+
+                // Outside the try: the params are valid here, so a failure is not a parse error.
+                return evaluateFlowParsed(parsed)
             }
             else -> return evaluateFlowConstant()
         }
     }
 
     /**
-     * This is the synchronous twin of evaluateFlow. Here the try also covers evaluateParsed, so a
-     * SerializationException or ClassCastException thrown during evaluation is reported as a parse
-     * error too.
+     * This is the synchronous twin of evaluateFlow. Here too the try only covers parsing, so a
+     * SerializationException or ClassCastException thrown by evaluateParsed reaches the caller
+     * unwrapped.
      */
     override fun evaluate(params: JsonElement?): Boolean {
         when (kind) {
             0 -> {
                 if (params == null) throw MissingElement
 
-                return try {
-                    evaluateParsed(parse(params))
+                val parsed = try {
+                    parse(params)
                 } catch (e: SerializationException) {
                     throw ConditionParseException(e.message ?: "While parsing $params something went wrong")
                 } catch (e: ClassCastException) {
                     throw ConditionParseException(e.message ?: "While parsing $params and then casting it, something went wrong")
                 }
+
+                // Outside the try, for the same reason as in evaluateFlow.
+                return evaluateParsed(parsed)
             }
             else -> return evaluateConstant()
         }
